The live home payload keeps every time as a raw string: the server clock in `currTime`, and the class start and end of each course under today's lives, type-list courses and videos. Each screen that wants to know whether a class is on now has to parse these strings itself. A missing or malformed value then throws, and the comparison rules can drift from screen to screen. The payload model should answer this itself. It should read the server time safely, tell for any of these courses whether it has not started, is live, has ended or cannot be judged, and pick today's current and next live course.

The class is a plain data holder for the live home response. Every leaf value in it is a `String`, including `currTime` and the `classStartTime`/`classEndTime` pairs. Those pairs appear three times: in `TodayLiveCourseBean`, in `TypeListBean.CourseBean` and in `TypeListBean.VideoBean`. The bean carries the data but says nothing about what the times mean. Any screen that wants to show a course as live, upcoming or finished has to do the parsing and the comparing on its own.

The activity already does half of that. It calls `Long.valueOf(bean.getCurrTime())` to set a date. That tells me the server time arrives as epoch milliseconds written as a decimal string. The class times sit next to it in the same payload and are probably in the same form, though that still has to be checked against the server. The weakness is that `Long.valueOf` throws `NumberFormatException` on null, blank or non-numeric text. Every caller that copies that pattern has the same trap, and each one is likely to draw the line at the start and end instant a little differently.

So I want the model itself to own the interpretation of these times. This is the file's own job. It is the one place that knows the payload's shape, and putting the rules here means the home list, the today strip and any detail screen all agree on what counts as live.

The core is one static helper on the outer class, `parseMillis`. It returns the parsed value or `-1L` when the string is null, not a number, or negative. A negative sentinel works because a real epoch time in this payload is never negative. It also lets callers compare without boxing or catching anything. I trim before parsing so that stray whitespace from the server does not turn a good value into an error. Next to it sits `liveStatus(startTime, endTime, now)`, which maps a pair of strings and a moment to one of four public int constants: `LIVE_STATUS_UNKNOWN`, `LIVE_STATUS_NOT_STARTED`, `LIVE_STATUS_LIVE` and `LIVE_STATUS_ENDED`.

I use int constants and not an enum, and that is deliberate. Everything in this bean is a plain `Serializable` value, and an int crosses an `Intent` or adapter boundary with no extra thought. An enum would be fine too, but it would be the only one in a file that otherwise sticks to strings and nested beans.

The rules inside `liveStatus` need care. If `now` is negative, or the start does not parse, or the end is before the start, the answer is unknown. The last check also covers an end of `-1` when the start is valid. Otherwise the window is half-open. Before the start it is not started. From the start up to but not including the end it is live. At the end or after it has ended. With a half-open window the moment a class ends is never counted as both live and ended. A class whose start equals its end is never live: before that instant it is not started, and from it on it is ended.

The outer class also gets `getCurrTimeMillis()`, which runs `currTime` through the same helper. The activity's existing `Long.valueOf(bean.getCurrTime())` line is left alone, and `getCurrTime()` keeps returning the raw string. The new method is an extra, safe way in, so nothing that reads the string today sees a difference.

I thought about pulling the three start/end pairs into a shared base class, since they repeat field for field. I rejected it. Moving fields into a superclass changes how these `Serializable` beans are laid out, and the JSON mapping and any screen that passes them in extras would need to be rechecked. Instead, each of the three nested beans gets the same small trio of instance methods. `getClassStartMillis()` and `getClassEndMillis()` delegate to `parseMillis`, and `getLiveStatus(long now)` delegates to `liveStatus`. The duplication is three one-line bodies per class. The rules live in one place.

The nested classes are static and lexically inside `DirectBean`, so they can call the outer static helpers and read the constants by simple name, with no qualification. I keep the helpers package-private and not public. Callers should go through the per-course methods and the status constants, not the raw string helpers.

`DataBean` is where the list of today's lives sits. There I add `getCurrentLiveCourse(long now)`, which returns the first entry in `todayLiveCourse` whose status is live. I also add `getNextLiveCourse(long now)`, which returns the not-started entry with the earliest start. Both return null when the list is null or has no match, and both skip null elements. The first-match rule for the current course keeps the server's order, which is probably already by time. The next-course search compares parsed starts explicitly, so it does not depend on that ordering. Entries whose times do not parse come out as unknown and are never picked by either method.

Here is one example. Take `currTime` "1500000000000" and a today course with `classStartTime` "1499999000000" and `classEndTime` "1500003600000". Today a caller has to run `Long.valueOf` three times and compare by hand. With the new methods, `getCurrTimeMillis()` gives 1500000000000 and `getLiveStatus(1500000000000L)` gives `LIVE_STATUS_LIVE`. So `getCurrentLiveCourse` returns that course. If `classEndTime` is null instead, the hand-written path throws `NumberFormatException` as soon as it parses the end. The new path gives an end of `-1`, which is below the start, so the status is `LIVE_STATUS_UNKNOWN` and nothing crashes.

Here is a second example. Take `currTime` of "" and the same course. `getCurrTimeMillis()` returns `-1`. Passing that as `now` gives unknown for every course, so both finder methods return null. That is the honest answer when the server clock is missing. Guessing with the device clock would be wrong here, because the device clock may disagree with the server clock the rest of the screen relies on.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so JSON mapping into the bean stays the same, and so does the test that builds a `DataBean` by hand. The adapter that takes `List<DirectBean.DataBean.TodayLiveCourseBean>` still compiles unchanged. Adding methods shifts the default serial version of these classes, but the field layout is the same. The beans are probably only passed between screens within one running app and not persisted, so I will still confirm that nothing writes them to disk.

The tests should pin down `parseMillis` for null, blank, padded, non-numeric and negative input. They should pin down the three boundaries of `liveStatus`: one millisecond before the start, exactly at the start, and exactly at the end. They should cover end before start, and end equal to start. For the finder methods, they should cover a null list, a list with a null element, two not-started courses given out of order to show that the earlier start wins, and a list where only an unparseable course exists.

@@ -10,6 +10,11 @@
     private String resCode;
     private String resMsg;
 
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    public static final int LIVE_STATUS_LIVE = 1;
+    public static final int LIVE_STATUS_ENDED = 2;
+
     public String getCurrTime() {
         return currTime;
     }
@@ -40,6 +45,34 @@
 
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
+    }
+
+    public long getCurrTimeMillis() {
+        return parseMillis(currTime);
+    }
+
+    static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    static int liveStatus(String startTime, String endTime, long now) {
+        long start = parseMillis(startTime);
+        long end = parseMillis(endTime);
+        if (now < 0 || start < 0 || end < start) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        return now < end ? LIVE_STATUS_LIVE : LIVE_STATUS_ENDED;
     }
 
     public static class DataBean implements Serializable {
@@ -88,6 +121,34 @@
 
         public void setTypeList(List<TypeListBean> typeList) {
             this.typeList = typeList;
+        }
+
+        public TodayLiveCourseBean getCurrentLiveCourse(long now) {
+            if (todayLiveCourse == null) {
+                return null;
+            }
+            for (TodayLiveCourseBean course : todayLiveCourse) {
+                if (course != null && course.getLiveStatus(now) == LIVE_STATUS_LIVE) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        public TodayLiveCourseBean getNextLiveCourse(long now) {
+            if (todayLiveCourse == null) {
+                return null;
+            }
+            TodayLiveCourseBean next = null;
+            for (TodayLiveCourseBean course : todayLiveCourse) {
+                if (course == null || course.getLiveStatus(now) != LIVE_STATUS_NOT_STARTED) {
+                    continue;
+                }
+                if (next == null || course.getClassStartMillis() < next.getClassStartMillis()) {
+                    next = course;
+                }
+            }
+            return next;
         }
 
         public static class UserInfoBean implements Serializable {
@@ -129,6 +190,18 @@
             private String courseTitle;
             private String typeCode;
             private String typeTitle;
+
+            public long getClassStartMillis() {
+                return parseMillis(classStartTime);
+            }
+
+            public long getClassEndMillis() {
+                return parseMillis(classEndTime);
+            }
+
+            public int getLiveStatus(long now) {
+                return liveStatus(classStartTime, classEndTime, now);
+            }
 
             public String getClassEndTime() {
                 return classEndTime;
@@ -252,6 +325,18 @@
                 private String courseId;
                 private String courseTitle;
 
+                public long getClassStartMillis() {
+                    return parseMillis(classStartTime);
+                }
+
+                public long getClassEndMillis() {
+                    return parseMillis(classEndTime);
+                }
+
+                public int getLiveStatus(long now) {
+                    return liveStatus(classStartTime, classEndTime, now);
+                }
+
                 public String getClassEndTime() {
                     return classEndTime;
                 }
@@ -293,6 +378,18 @@
                 private String courseTitle;
                 private String videoId;
 
+                public long getClassStartMillis() {
+                    return parseMillis(classStartTime);
+                }
+
+                public long getClassEndMillis() {
+                    return parseMillis(classEndTime);
+                }
+
+                public int getLiveStatus(long now) {
+                    return liveStatus(classStartTime, classEndTime, now);
+                }
+
                 public String getClassEndTime() {
                     return classEndTime;
                 }
